While an item slides left, the swipe callback shows only a colored strip and an icon, so the icon alone has to explain what the swipe will do. Let a callback optionally show a short text next to the icon, on its left, with its own color and text size. The text comes from a string resource and its size from a dimension resource. It should be vertically centered in the item and appear only within the area the item has already uncovered. Callbacks that ask for no text must look and behave exactly as they do now.

Right now onChildDraw paints two things behind a sliding item: background, whose bounds run from the item's right edge shifted by dX back to the right edge itself, and icon, placed with icon.setBounds(left, top, right, bottom). After that the call goes to super.onChildDraw. There is no place for words. A delete symbol is fairly well understood, but a subclass with a less familiar action has nothing else to offer, and a user has to finish the swipe to learn what it does.

The choice is how a subclass asks for the text. Another constructor parameter would break existing callers: DeviceSwipeCallback passes its context, a color and R.drawable.ic_button_delete up to this constructor, and ClassFilteredSwipeCallback extends the class too. A second constructor would keep them compiling, but ClassFilteredSwipeCallback would probably need a matching one before its own subclasses could use it. A public setter, setLabel, is inherited by everything below without further work, so I take that. The constructor keeps its signature, and label stays null until someone sets it.

A subclass could also override onChildDraw and paint the text itself, but the position depends on icon, iconMargin and iconWidth, which are private here. Painting after calling super would also come after the item has been moved, and every subclass would repeat the same geometry. The drawing therefore belongs in this class, directly after icon.draw(c) and before the super call, so the order of painting first and moving afterwards is kept.

The setter takes a Context because the class holds no context field, and storing one just for this would keep it alive for longer than needed. The text and its size arrive as resource ids, in line with iconId, while the color is a plain value like backgroundColor. I resolve all of it once in the setter, so that drawing a frame does no resource lookups. The Paint is created once as a field for the same reason, with right alignment, because the known edge of the text is the one facing the icon.

Horizontally, the text ends one iconMargin to the left of the icon. Suppose the item's right edge is 1080, left is 984 and iconMargin is 48; the text then ends at 936. With dX at -400 the strip starts at 680. Today that frame has the strip and the icon and nothing between 680 and 984. With a label 120 pixels wide, the text covers 816 to 936 and is entirely visible. Without a label the new block is skipped and the frame is what it was.

Early in the swipe the strip is narrower than the text. At dX of -200 it starts at 880, so clipping leaves just the last 56 pixels of that label on show, and the rest appears as the item moves. At dX of -100 it starts at 980, which is already past 936, so nothing is drawn. I check stripLeft < labelRight explicitly rather than hand clipRect an inverted rectangle. The clip matters for items with a transparent or translucent background, where unclipped text would show through the item. Both the background bounds and the clip need the strip's left edge, so I compute stripLeft once, with the same (int) dX cast, and the two cannot drift apart.

Vertically, the baseline has to account for the font. Paint.ascent() is negative, so half of the item height minus ascent minus descent centers the line. For an item 120 tall starting at 0, with ascent -30 and descent 8, the baseline is 71 and the text occupies 41 to 79, centered on 60. The clip is wrapped in save and restore so that it does not leak into the super call or into other items drawn on the same canvas.

A label too long for the item loses its beginning at the strip's edge. I accept that and document the label as short, since wrapping or shortening it would be a feature of its own. A test should pin down that no drawText call happens without a label, that none happens at dX of -100 in the example above, that at -400 the text is drawn at x 936 with baseline 71, and that each save is matched by a restore. The class comment lists what gets painted, so it needs to mention the optional label.

@@ -1,12 +1,13 @@
 /*
  * Drives a left-only swipe with no drag. While an item slides, it paints a colored strip over the
- * uncovered area and an icon near the right edge, then lets the base class move the item;
- * subclasses supply the swipe handling.
+ * uncovered area and an icon near the right edge, with an optional text label to the left of the
+ * icon, then lets the base class move the item; subclasses supply the swipe handling.
  */
 package app.recycler;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +22,9 @@
     private final int iconMargin;
     private final int iconSize;
     private final int iconWidth;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stays null, and nothing is drawn for it, until setLabel is called.
+    private String label;
 
     public SwipeActionCallback(final Context context, final int backgroundColor, final int iconId, final int iconMargin) {
         // No drag directions and only the left swipe direction are enabled.
@@ -35,6 +39,21 @@
         background = new ColorDrawable(backgroundColor);
     }
 
+    /**
+     * Shows a short text to the left of the icon while an item slides.
+     *
+     * @param context   used to resolve the resources, not kept
+     * @param labelId   string resource id of the text
+     * @param textColor color value, not a resource id
+     * @param textSize  dimension resource id of the text size
+     */
+    public void setLabel(final Context context, final int labelId, final int textColor, final int textSize) {
+        label = context.getString(labelId);
+        labelPaint.setColor(textColor);
+        labelPaint.setTextSize(context.getResources().getDimension(textSize));
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         final View itemView = viewHolder.itemView;
@@ -46,7 +65,8 @@
         }
 
         // draw background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        final int stripLeft = itemView.getRight() + (int) dX;
+        background.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
 
         // draw icon
@@ -59,6 +79,18 @@
         icon.setBounds(left, top, right, bottom);
         icon.draw(c);
 
+        // draw label, once the strip reaches past the icon
+        final int labelRight = left - iconMargin;
+        if (label != null && stripLeft < labelRight) {
+            // ascent() is negative, so this centers the text line vertically in the item.
+            final float baseline = itemView.getTop() + (itemHeight - labelPaint.ascent() - labelPaint.descent()) / 2;
+            // Clipped to the strip, so the text does not show through an item that is not opaque.
+            c.save();
+            c.clipRect(stripLeft, itemView.getTop(), labelRight, itemView.getBottom());
+            c.drawText(label, labelRight, baseline, labelPaint);
+            c.restore();
+        }
+
         // Runs only after painting; holders without an adapter position returned earlier and skip
         // this call too.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
